The Sharingan state class stores when Amaterasu and Kamui become ready, and how much genjutsu charge is left. It cannot answer the questions callers actually ask. Each caller subtracts the game time from the stored ready-at value itself, and the per-tick genjutsu drain and recharge rules live outside the class. The result is repeated arithmetic and a HUD fraction that can leave the 0..1 range. The class should answer, for a given game time, how long is left and whether an ability is ready. It should start a cooldown only when the ability is ready, and advance the genjutsu by one tick.

Today the class is a thin wrapper around the item's custom data. The ready-at getters return an absolute tick time, floored at 0, and the setters write one. Nothing here knows the current game time. Every caller that wants to know whether Amaterasu or Kamui can fire has to read the ready-at value and compare it with the level's clock. Callers that start a cooldown have to add the right constant. The program shows this in several places. The HUD computes `Math.max(0L, getAmaterasuReadyAt(eyes) - gameTime)` and divides by `AMATERASU_COOLDOWN_TICKS`, and does the same for Kamui. The server reads the ready-at value and then writes `gameTime + AMATERASU_COOLDOWN_TICKS`. Kamui does the same with `KAMUI_COOLDOWN_TICKS`.

The genjutsu charge follows the same pattern. The class offers `beginGenjutsu` and `forceGenjutsuCooldown` as whole transitions. The step that runs every tick is assembled elsewhere. That step reads the charge, adds one while recharging, clears recharging once the charge reaches `MAX_GENJUTSU_CHARGE_TICKS`, and writes the charge back. While active it probably counts down and calls `forceGenjutsuCooldown` at zero. The rules that decide how the stored flags move through time live in the class that least owns the data.

So I want the class to own its timing. That means the remaining ticks for each cooldown at a given game time, a readiness check, and a "use if ready" method that starts the cooldown. It also means one method that advances the genjutsu by a single tick. The existing getters and setters stay exactly as they are. The new methods only compose them, so every current caller compiles and behaves as today and can move over whenever convenient.

The remaining-ticks computation deserves a single private helper shared by both abilities. It takes the stored ready-at, the game time and the cooldown length, and clamps `readyAt - gameTime` into `0..cooldownTicks`. The lower bound is the same `max(0, ...)` the HUD already applies. The upper bound is new. A stored ready-at can sit more than one cooldown ahead of the clock, for example when a stack was used in a world whose clock ran further ahead. Today's HUD arithmetic then produces a negative fraction. With readyAt 1,000,000 and game time 1,000, the HUD computes remaining 999,000 and an Amaterasu fraction of 1 − 999000/6000, about −165.5. The new helper reports 6,000 ticks, so a bar built on it stays within 0..1.

I keep the cap a reporting bound and nothing more. Readiness is still "remaining is zero", and remaining only reaches zero once the game time reaches the stored ready-at. In the stale case above the ability stays locked until the clock reaches 1,000,000, just as the existing server checks probably do. I considered normalising such values so they unlock after one cooldown. That would need a read to rewrite the stack, or a different answer from the callers that still use the raw getter. Either way the two paths would disagree on whether the ability is ready. Keeping the same readiness rule avoids that.

For an ordinary case the numbers are simple. Say Amaterasu was used at tick 500, so readyAt is 6,500. At game time 1,000 the remaining ticks are 5,500 and `isAmaterasuReady` is false. At 6,500 or later the remaining ticks are 0 and it is true. Calling `tryUseAmaterasu` at 7,000 then writes 13,000 and returns true. A second call in the same tick sees 6,000 remaining and returns false without touching the stack.

The readiness checks need one extra guard. For a stack that is not a Sharingan, the ready-at getters return 0. Remaining would then be 0 and the stack would look ready. An ability that the item cannot have should not report as usable, so both readiness methods also require `ByakuganData.isSharingan`. The use methods go through the readiness check, so they write nothing to other stacks and return false. This matches the class's rule that writes to other stacks do nothing.

The use methods do not know about creative mode. The HUD treats creative players as always ready, and `resetCreativeCooldowns` exists for that case. That decision belongs to the caller, which has the player. The method comment says only what the method does: start the cooldown if ready, and report whether it did.

I place the Amaterasu helpers beside the Amaterasu accessors and the Kamui helpers beside the Kamui ones. The remaining-ticks and readiness queries follow each getter, and the use method follows each setter. Anyone reading one ability then finds all of it in one place. The shared clamp goes at the bottom as a private method. I write it with `Math.clamp` on longs, in the same style the charge accessors already use for ints. Casting the cooldown to long selects the long overload, so the result is a long. Since both readyAt and the game time are non-negative, the subtraction cannot overflow.

The genjutsu tick method follows the recharging rule that already runs every tick. A recharging genjutsu gains one tick. When the result reaches `MAX_GENJUTSU_CHARGE_TICKS`, recharging is cleared, and the charge is written through `setGenjutsuChargeTicks`, which clamps it. An active genjutsu loses one tick. When the new charge is 0 or below, it goes through `forceGenjutsuCooldown`. That method already turns active off, sets the charge to 0 and sets recharging, so the exhausted case reuses a transition instead of restating it. Active is checked first. If some path ever leaves both flags set, the running genjutsu keeps draining rather than being refilled while in use. A stack that is neither active nor recharging is left alone. That includes any non-Sharingan stack, since both flag getters return false for it.

The tick method returns true exactly on the tick the running genjutsu runs out. A caller can use that moment to end effects on targets or play a sound without comparing flags before and after. In every other case it returns false. The sequences are easy to state. Charge 1 while active gives exhaustion and true, leaving charge 0, recharging set and active cleared. Charge 599 while recharging gives charge 600, recharging cleared and false. Charge 300 while active gives 299 and false.

A few comments need updating so they stay true. The file header lists what the class holds and which methods combine setters. It should now also say the class answers timing questions for a game time and advances the genjutsu by a tick. The comment on the duration constants should note that these lengths also bound the reported remaining ticks. The ready-at comment should say the helpers measure against a supplied game time and cap at one cooldown.

Tests should pin down several cases. Remaining ticks are clamped at both ends: 0 once the clock passes readyAt, the cooldown length when readyAt lies far ahead, and the exact difference in between. A non-Sharingan stack is never ready and its custom data stays untouched after a use attempt. A successful use writes gameTime plus the cooldown and a repeated use in the same tick fails. For the tick, tests should cover exhaustion from charge 1, recovery from charge 599 clearing recharging, an idle stack staying unchanged, and the return value being true only on the exhausting tick. The existing recharging assertion in the mob genjutsu test should keep holding unchanged.

@@ -4,7 +4,9 @@
  * Amaterasu and Kamui can next be used. Each accessor first checks that the stack is a Sharingan,
  * so reads from other stacks give false or 0 and writes to them do nothing. beginGenjutsu,
  * forceGenjutsuCooldown and resetCreativeCooldowns combine the setters into whole state
- * transitions.
+ * transitions. Given the current game time, the class also reports how long each cooldown has
+ * left, whether an ability is ready, starts a cooldown only when it is, and advances the genjutsu
+ * charge by one tick.
  */
 package gg.garsario.byakugan;
 
@@ -22,7 +24,8 @@
 
     /**
      * Durations in ticks at 20 per second: 600 for genjutsu charge (30 s), 6000 for Amaterasu (5
-     * min) and 1200 for Kamui (1 min).
+     * min) and 1200 for Kamui (1 min). The cooldown lengths also cap the remaining ticks that the
+     * game-time helpers report.
      */
     public static final int MAX_GENJUTSU_CHARGE_TICKS = 20 * 30;
     public static final int AMATERASU_COOLDOWN_TICKS = 20 * 60 * 5;
@@ -99,6 +102,8 @@
     /**
      * Ready-at values are absolute tick times rather than remaining durations. Missing data reads
      * as 0, the same value the creative reset writes, and negative stored values are raised to 0.
+     * The remaining-ticks helpers measure these times against a supplied game time and never
+     * report more than one full cooldown, while readiness still waits for the stored time.
      */
     public static long getAmaterasuReadyAt(ItemStack stack) {
         if (!ByakuganData.isSharingan(stack)) {
@@ -111,6 +116,19 @@
         }
 
         return Math.max(0L, data.copyTag().getLong(AMATERASU_READY_AT_TAG));
+    }
+
+    /**
+     * Ticks left until Amaterasu is ready at the given game time, from 0 up to
+     * AMATERASU_COOLDOWN_TICKS.
+     */
+    public static long getAmaterasuRemainingTicks(ItemStack stack, long gameTime) {
+        return remainingTicks(getAmaterasuReadyAt(stack), gameTime, AMATERASU_COOLDOWN_TICKS);
+    }
+
+    public static boolean isAmaterasuReady(ItemStack stack, long gameTime) {
+        // A stack that is not a Sharingan reads ready-at 0, but it has no Amaterasu to use.
+        return ByakuganData.isSharingan(stack) && getAmaterasuRemainingTicks(stack, gameTime) == 0L;
     }
 
     public static void setAmaterasuReadyAt(ItemStack stack, long readyAt) {
@@ -122,6 +140,19 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(AMATERASU_READY_AT_TAG, Math.max(0L, readyAt)));
     }
 
+    /**
+     * Starts the Amaterasu cooldown if the ability is ready at the given game time and reports
+     * whether it was. A stack that is not ready, or is not a Sharingan, is left untouched.
+     */
+    public static boolean tryUseAmaterasu(ItemStack stack, long gameTime) {
+        if (!isAmaterasuReady(stack, gameTime)) {
+            return false;
+        }
+
+        setAmaterasuReadyAt(stack, gameTime + AMATERASU_COOLDOWN_TICKS);
+        return true;
+    }
+
     public static long getKamuiReadyAt(ItemStack stack) {
         if (!ByakuganData.isSharingan(stack)) {
             return 0L;
@@ -135,12 +166,36 @@
         return Math.max(0L, data.copyTag().getLong(KAMUI_READY_AT_TAG));
     }
 
+    /**
+     * Ticks left until Kamui is ready at the given game time, from 0 up to KAMUI_COOLDOWN_TICKS.
+     */
+    public static long getKamuiRemainingTicks(ItemStack stack, long gameTime) {
+        return remainingTicks(getKamuiReadyAt(stack), gameTime, KAMUI_COOLDOWN_TICKS);
+    }
+
+    public static boolean isKamuiReady(ItemStack stack, long gameTime) {
+        return ByakuganData.isSharingan(stack) && getKamuiRemainingTicks(stack, gameTime) == 0L;
+    }
+
     public static void setKamuiReadyAt(ItemStack stack, long readyAt) {
         if (!ByakuganData.isSharingan(stack)) {
             return;
         }
 
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(KAMUI_READY_AT_TAG, Math.max(0L, readyAt)));
+    }
+
+    /**
+     * Starts the Kamui cooldown if the ability is ready at the given game time and reports whether
+     * it was. A stack that is not ready, or is not a Sharingan, is left untouched.
+     */
+    public static boolean tryUseKamui(ItemStack stack, long gameTime) {
+        if (!isKamuiReady(stack, gameTime)) {
+            return false;
+        }
+
+        setKamuiReadyAt(stack, gameTime + KAMUI_COOLDOWN_TICKS);
+        return true;
     }
 
     /**
@@ -163,6 +218,36 @@
         setGenjutsuActive(stack, false);
         setGenjutsuChargeTicks(stack, 0);
         setGenjutsuRecharging(stack, true);
+    }
+
+    /**
+     * Advances the genjutsu by one tick. A running genjutsu spends one tick of charge and, when
+     * the charge runs out, drops into recharging through forceGenjutsuCooldown. A recharging one
+     * gains one tick and stops recharging once the charge is full again. Any other stack is left
+     * untouched. Returns true only on the tick a running genjutsu runs out.
+     */
+    public static boolean tickGenjutsu(ItemStack stack) {
+        if (isGenjutsuActive(stack)) {
+            int charge = getGenjutsuChargeTicks(stack) - 1;
+            if (charge <= 0) {
+                forceGenjutsuCooldown(stack);
+                return true;
+            }
+
+            setGenjutsuChargeTicks(stack, charge);
+            return false;
+        }
+
+        if (isGenjutsuRecharging(stack)) {
+            int charge = getGenjutsuChargeTicks(stack) + 1;
+            if (charge >= MAX_GENJUTSU_CHARGE_TICKS) {
+                setGenjutsuRecharging(stack, false);
+            }
+
+            setGenjutsuChargeTicks(stack, charge);
+        }
+
+        return false;
     }
 
     /**
@@ -175,4 +260,10 @@
         setAmaterasuReadyAt(stack, 0L);
         setKamuiReadyAt(stack, 0L);
     }
+
+    private static long remainingTicks(long readyAt, long gameTime, int cooldownTicks) {
+        // A game time at or past readyAt means ready; a readyAt more than one cooldown ahead is
+        // reported as one full cooldown so fractions built on it stay within 0..1.
+        return Math.clamp(readyAt - gameTime, 0L, (long) cooldownTicks);
+    }
 }
